The per-second countdown update on the verify screen is hard to maintain. The "counting" state is written out twice, once for the first tick at 60 and once for every later tick. The two copies differ only in one line, which is easy to miss. The start value 60 is typed in two separate places, and the send button's enabled and disabled looks are built by near-identical blocks. Rework the update so each screen state is described once and the start value has a single definition. The visible behaviour of the countdown must stay exactly as it is.

Every second the runnable makes the resend link visible and then branches on the static VerifyBaseActivity.secondsLeft. At zero it hides the counter and, if the send button is visible, hides the resend link and turns the button back on. It restores the underlined "重发短信" text and its colour, re-enables the link, sets the count back to 60 and cancels the shared timer. Any other value means the countdown is running. That path splits again on whether the value is exactly 60.

The two running branches are almost copies. Both make the send button unclickable and give it the disabled background. Both show the time-left view with the current number, set the resend text to "秒后重新发送" in the gray colour, and decrement the counter. The only real difference is that the 60 branch also calls setEnabled(false) on the resend link. The statements appear in a different order in the two branches, which hides how little they differ. If someone later changes the wording or the colour in one branch and forgets the other, the first second of a countdown would look different from the rest.

The literal 60 is also spread out. It is the value that marks the first tick and the value written back on reset. These two must agree: if the reset wrote 90 while the check still tested 60, the resend link would stay enabled until the count came down to 60. Both can be tied to one named constant in this class, COUNTDOWN_START. Making it package-visible costs nothing and gives the rest of the package something to refer to later.

The button's look is the third duplication. Its clickable flag and background drawable always change together, with the selector drawable when on and the disabled drawable when off. That pair appears three times. A small private helper that takes a boolean and picks the drawable covers all three, and the zero branch can use it for the "turn back on" case.

I considered pulling the zero branch into its own method as well. It has no duplicate, though, and moving it would only shuffle lines around without removing any repetition. So I leave it inline and change only the button restore and the reset value. The running path collapses to one shape. If the count equals COUNTDOWN_START, disable the resend link. Then show the remaining seconds through one helper and decrement. The helper showRemainingSeconds holds the button disabling, the counter visibility and text, and the gray resend label, in one place.

An alternative would be to keep both running branches and just line them up. That still leaves two copies to keep in sync, which is the actual weakness. Another option is to move the start value into VerifyBaseActivity, which would be the more natural owner. That class probably sets the initial 60 itself, and changing another file is outside this job. A local constant at least joins the two uses here.

Take a count of 60 first. Today the link is disabled, the counter is shown with text "60", the button is made unclickable with the disabled background, the label becomes "秒后重新发送" in gray, and the count drops to 59. Afterwards the link is disabled in the guarded block, and showRemainingSeconds does the same button, counter and label work. The count still drops to 59. Now take 59. Today the button is disabled, the counter shows "59", the label is gray, the count becomes 58, and the link's enabled state is left alone. Afterwards the guard is false and the outcome is identical. At 0, if the send button is visible, it gets the selector background and becomes clickable through the helper, and the count is reset to COUNTDOWN_START, which is 60, just as before.

The order of calls inside one tick changes slightly. Before, the 60 branch disabled the link and showed the counter before it disabled the button. Now the button comes before the counter. All of this runs in one posted runnable on the UI thread, as the caller uses runOnUiThread, so no frame is drawn between the calls and the final state is the same. None of the visibility, text, colour or enabled properties depends on another having been set first.

A test should drive the runnable with secondsLeft at 60, at an arbitrary middle value such as 59, and at 0. It should assert the send button's clickable flag and background, the counter's visibility and text, the resend label's text and enabled state, and the counter after each run. The 60 case must show the link disabled. The 59 case must leave it as it was. The 0 case must restore the selector background, re-enable the link, set the count back to 60 and cancel the timer.

@@ -18,6 +18,9 @@
  */
 class CountdownUiUpdater implements Runnable {
 
+	/** 倒计时起始秒数 */
+	static final int COUNTDOWN_START = 60;
+
 	final CountdownTask task;
 
 	CountdownUiUpdater(CountdownTask task) {
@@ -34,11 +37,7 @@
 			// 到这个时候，重发短信按钮和重新发送按钮的状态如果是相反的，根据实际情况，更新他们的状态
 			if (task.activity.getValidateCodeButton.getVisibility() == View.VISIBLE) {
 				task.activity.resendMessagesView.setVisibility(View.GONE);
-				task.activity.getValidateCodeButton.setClickable(true);
-				task.activity.getValidateCodeButton
-						.setBackgroundDrawable(task.activity.getResources()
-								.getDrawable(
-										R.drawable.common_blue_long_btn_selector));
+				setSendButtonEnabled(true);
 			}
 			task.activity.resendMessagesView.setText(Html
 					.fromHtml("<u>重发短信</u>"));
@@ -46,43 +45,44 @@
 					.getResources().getColor(R.color.disease_situation_item02));
 			task.activity.resendMessagesView.setEnabled(true);
 
-			// Reset so that a later countdown again starts at 60.
-			VerifyBaseActivity.secondsLeft = 60;
+			// Reset so that a later countdown again starts at COUNTDOWN_START.
+			VerifyBaseActivity.secondsLeft = COUNTDOWN_START;
 
 			VerifyBaseActivity.countdownTimer.cancel();
 		} else {
-			if (VerifyBaseActivity.secondsLeft == 60) {
+			if (VerifyBaseActivity.secondsLeft == COUNTDOWN_START) {
+				// 倒计时开始时，重发短信链接也变为不可用
 				task.activity.resendMessagesView.setEnabled(false);
-				task.activity.timeLeftView.setVisibility(View.VISIBLE);
-				task.activity.getValidateCodeButton.setClickable(false);
-				task.activity.getValidateCodeButton
-						.setBackgroundDrawable(task.activity.getResources()
-								.getDrawable(
-										R.drawable.common_blue_long_btn_disabled));
-				// 时间到60时只要把这两个按钮都变为不可用，并把定时器和倒计时按钮显示出来
-				task.activity.timeLeftView.setText(String.valueOf(VerifyBaseActivity.secondsLeft));
-				task.activity.resendMessagesView.setText("秒后重新发送");
-				task.activity.resendMessagesView.setTextColor(task.activity
-						.getResources().getColor(R.color.report_list_gray));
+			}
+			// 发送验证码按钮不可用，并把剩余秒数显示出来
+			showRemainingSeconds();
 
-				VerifyBaseActivity.secondsLeft--;
-			} else {
-				// 发送验证码按钮不可用
-				task.activity.getValidateCodeButton.setClickable(false);
-				task.activity.getValidateCodeButton
-						.setBackgroundDrawable(task.activity.getResources()
-								.getDrawable(
-										R.drawable.common_blue_long_btn_disabled));
-				task.activity.timeLeftView.setVisibility(View.VISIBLE);
-				task.activity.timeLeftView.setText(String.valueOf(VerifyBaseActivity.secondsLeft));
-				task.activity.resendMessagesView.setText("秒后重新发送");
-				task.activity.resendMessagesView.setTextColor(task.activity
-						.getResources().getColor(R.color.report_list_gray));
-
-				VerifyBaseActivity.secondsLeft--;
-			}
-
+			VerifyBaseActivity.secondsLeft--;
 		}
 	}
 
+	/**
+	 * 倒计时进行中：发送验证码按钮不可用，显示剩余秒数和“秒后重新发送”
+	 */
+	private void showRemainingSeconds() {
+		setSendButtonEnabled(false);
+		task.activity.timeLeftView.setVisibility(View.VISIBLE);
+		task.activity.timeLeftView.setText(String.valueOf(VerifyBaseActivity.secondsLeft));
+		task.activity.resendMessagesView.setText("秒后重新发送");
+		task.activity.resendMessagesView.setTextColor(task.activity
+				.getResources().getColor(R.color.report_list_gray));
+	}
+
+	/**
+	 * 同时切换发送验证码按钮的可点击状态和背景
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		task.activity.getValidateCodeButton.setClickable(enabled);
+		task.activity.getValidateCodeButton
+				.setBackgroundDrawable(task.activity.getResources()
+						.getDrawable(
+								enabled ? R.drawable.common_blue_long_btn_selector
+										: R.drawable.common_blue_long_btn_disabled));
+	}
+
 }
